The awards guide loses track of itself whenever it is waiting rather than animating. If it is detached while the icon loads, a late result still starts the pulse. Detaching with the popup open leaves the popup up, and closing it later ends the guide a second time. After one successful icon load, a later guide never pulses or offers its close button.

Detaching should cancel either wait and close the popup, each run should end once, and a repeat guide should work fully. Results arriving after closing should be ignored. While the icon loads, shouldShow should return false, as it does during the pulse.

The guide is driven by one field, mCurrentGuiderAnimState, and everything that asks whether something is running asks that field. The trouble is that only animations are ever stored in it. Two steps that can last far longer than any animation, waiting for the icon and waiting for the user to deal with the popup, have no phase of their own. All the faults I want to fix come from that one gap.

Take the icon first. shouldShow calls loadImage with mAwardsIndicatorLoadCallback and returns true, and the field stays null throughout the load. The callback treats null as permission to act: it only ignores a result when mCurrentGuiderAnimState is not null. But null means both "still loading" and "already over", so a result that comes in after the guide has ended looks exactly like one that comes in on time.

Concretely, suppose shouldShow starts a load, detach runs before it finishes, and the result is then success = true. At present detach is not in the pulse phase, so it ends the guide with -1 and the field is null. The callback sees null, makes mGuideDel visible and sets a GuiderSwingState with 3967. A pulse now runs for a guide that is finished, and because the field is no longer null, later requests are probably refused as well. With a loading phase, detach replaces that phase with null, the late result finds that its phase is no longer the current one, and nothing happens.

The second fault is in the same callback. On success it sets mAwardsIndicatorLoadCallback to null, so the next shouldShow passes null to loadImage. The guide is shown by beforeShow and true is returned, yet no result ever reaches this code, so neither the close button nor the pulse appears. That is reachable: when the popup's background fails, dismiss passes mBkgSuccess = false to isFirstShowGuide and isFirstShowGuideOfDay, which probably leaves the guide eligible to be shown again. A fresh phase object for each run removes the one-shot field altogether.

A repeat run has one more wrinkle. The end phase shrinks the indicator away, and probably nothing restores it before the next pulse starts 3967 ms later. So the loading phase sets scale and alpha back to 1 before it asks for the image. I do this at the start of a run and not at the end of the previous one, so that the icon cannot flash back to full size while it is still on screen.

The popup is the other wait. It is created inside the onAnimationEnd of the GuiderEndState, and no state is set for it, so the finished end phase stays current while the popup is up. Nothing keeps a reference to the dialog either. When detach ends the guide at that moment, the popup survives it, and if the page is going away its window is probably leaked. If the user then closes it after a loaded background, dismiss calls onPacketClose(1, 0), and the same run that has already ended with -1 plays the close animation and ends again with 1.

I give the popup its own phase that owns the dialog. Disposing of the phase dismisses the dialog if it is showing. When the dialog closes by itself, it still moves on to the close animation with -1 or 1 as now. When it closes because the phase was left, it records the two first-show flags and stops there, since whoever left the phase has already decided what follows. For the detach case that means a single end with -1. I keep recording the flags in both cases because a popup whose background loaded has been seen, whichever side closes it.

This needs a small change of order in setState. Today it disposes the old state while mCurrentGuiderAnimState still points to it. A dialog dismissed from dispose would therefore believe its phase was still current, call onPacketClose and re-enter setState halfway through a switch. I store the new state first, then dispose the old one, then run doAction. The old phase is still torn down before the new one acts, and "am I the current phase" becomes a test that both waiting phases can trust at any moment.

I considered a separate detached flag on the guider. It would cover the late icon, but it would need resetting on each run, and a slow result from run one could then be taken for a result of run two. Comparing object identity with the current phase has no such hole. For the same reason I do not define equality on the two new phases: two runs with the same address are still two runs.

The dialog itself can also be closed more than once. Its hide animation calls dismiss when it finishes, and the background result calls dismiss on failure; the only guards are a non-null window, which a dismissed dialog probably still has, and mBkgSuccess. So closing the popup before the background arrives and then receiving success reveals the text, plays the entry animation and fires "20180143" for a popup nobody sees. I remember that the dialog has closed, run the follow-up only the first time, and make apply ignore anything afterwards.

One awkward case is a background load that fails at once, inside onCreate, before show has finished. The dismiss then has no window to remove, and show carries on to display a popup whose phase is already over. After show returns, the popup phase checks whether it is still current and, if it is not, dismisses the dialog. The closed marker keeps that second dismiss from having any follow-up. An icon result delivered immediately is safe too, because doAction is the last thing setState does.

For callers, the one change in a return value is that shouldShow gives false while an icon is still loading, where it could previously start a second load and give true. That matches how it treats every other running phase. I know that a presenter creates a subclass of the guider, attaches it, sets the view model, calls shouldShow and later detach; none of those signatures change. A presenter that overrides onGuideEnd now gets one call where a detach under an open popup could give it two.

Tests should pin down the sequences more than the pictures. Detach during loading followed by success = true must leave no phase and no visible close button. Two runs in a row, the first ending in a failed background, must both reach the pulse. Detach with the popup open must dismiss it and end once with -1. A normal close must still end with 1 after a loaded background and -1 otherwise, and a late background result must fire no statistic. It still has to be checked that DrawableView reports a result when given the same address twice, since the second run depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-run guide for the awards entry. shouldShow checks the config LiveData and the
  * view-model flags, hides the awards view and loads the guide icon. The load result either starts
- * a repeating pulse or ends the guide. Each animation phase is an IGuiderState held in
- * mCurrentGuiderAnimState and swapped by setState. Tapping the icon shrinks it away and opens
+ * a repeating pulse or ends the guide. Each phase, including the waits for the icon and for the
+ * open popup, is an IGuiderState held in mCurrentGuiderAnimState and swapped by setState, so
+ * leaving a phase also cancels what it was waiting for. Tapping the icon shrinks it away and opens
  * PacketOpenDialog; closing the dialog, tapping the close button or calling detach leads through
  * an end or delayed close animation to onGuideEnd. attach must run before any other call, and
  * setViewModel before shouldShow.
@@ -277,6 +278,125 @@
     }
 
     /**
+     * 等待引导图标加载
+     * Hands over to the pulse when the icon has loaded and ends the guide when it has not. Each
+     * run uses its own instance, and a result that arrives after the phase was left is ignored.
+     */
+    public class GuiderLoadState implements IGuiderState, Func<Boolean, Void> {
+        public DrawableView view;
+        public String url;
+
+        public GuiderLoadState(DrawableView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing to stop here: apply drops the result once this phase is not current.
+        }
+
+        @Override
+        public void doAction() {
+            // The end animation of an earlier run leaves the icon shrunk, so restore it first.
+            view.setScaleX(1F);
+            view.setScaleY(1F);
+            view.setAlpha(1F);
+            loadImage(view, url, this);
+        }
+
+        @Override
+        public Void apply(Boolean success) {
+            // 已经离开加载状态，则忽略回调结果
+            if (mCurrentGuiderAnimState != this) {
+                return null;
+            }
+            if (success) { // 弹出指引
+                mGuideDel.setVisibility(View.VISIBLE);
+                setState(new GuiderSwingState(view, 3967));
+            } else { // 不可用
+                // A failed or zero-sized icon ends the guide and hides its layout.
+                onGuideEnd(-1);
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * 弹窗展示状态
+     * Lasts as long as the popup is open. Closing the popup moves on to the close animation;
+     * leaving the phase from outside closes the popup without any further step.
+     */
+    public class GuiderPacketState implements IGuiderState {
+        public View sharedElement;
+        public PacketOpenDialog dialog;
+
+        public GuiderPacketState(View sharedElement) {
+            this.sharedElement = sharedElement;
+        }
+
+        @Override
+        public void dispose() {
+            // A popup that ended this phase by itself is no longer showing at this point.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void doAction() {
+            dialog = new PacketOpenDialog(mGuideIndicator.getContext()) {
+
+                // Back presses are swallowed, so the dialog closes only through dismiss.
+                @Override
+                public void onBackPressed() {
+                    // do nothing
+                }
+
+                @Override
+                public void onClosed() {
+                    // Passes whether the background loaded to both first-show methods of the
+                    // view model.
+                    mAwardsViewModel.isFirstShowGuide(mBkgSuccess);
+                    mAwardsViewModel.isFirstShowGuideOfDay(mBkgSuccess);
+
+                    // Closed from dispose: whoever left this phase decides what follows.
+                    if (mCurrentGuiderAnimState != GuiderPacketState.this) {
+                        return;
+                    }
+                    // If a window is still present after dismiss, the close animation plays;
+                    // otherwise the guide ends at once. Both paths report -1 when the
+                    // background failed and 1 when it loaded.
+                    if (getWindow() != null) {
+                        onPacketClose(!mBkgSuccess ? -1 : 1, 0);
+                    } else {
+                        onGuideEnd(!mBkgSuccess ? -1 : 1);
+                    }
+                }
+
+                @Override
+                public void onCreate(Bundle savedInstanceState) {
+                    super.onCreate(savedInstanceState);
+                    // super.onCreate has already inflated mBinding, so the background view
+                    // exists; the dialog itself is the load callback through apply.
+                    loadImage(mBinding.background,
+                            ((AwardActivityConfig) mConfigLiveData.getValue()).getConfig().getPopImage(),
+                            this);
+                }
+
+            };
+            dialog.setDialogOptions(sharedElement).show();
+            // A background that fails inside onCreate ends this phase before the window is shown,
+            // so the popup has to be taken down again here.
+            if (mCurrentGuiderAnimState != this) {
+                dispose();
+            }
+        }
+
+    }
+
+    /**
      * Set by setViewModel; shouldShow and the dialog's dismiss read guide flags from it.
      */
     private AwardsViewModel mAwardsViewModel;
@@ -293,30 +413,10 @@
 
     private View mAwards;
     /**
-     * Current phase, or null when idle; a non-null value makes shouldShow return false and makes
-     * the icon-load callback ignore its result.
+     * Current phase, or null when idle; a non-null value makes shouldShow return false. The
+     * waiting phases compare themselves with it to tell whether a result still concerns them.
      */
     private IGuiderState mCurrentGuiderAnimState;
-
-    /**
-     * Acts on an icon load result only while no phase is running. After a success the field
-     * becomes null, so a later shouldShow hands loadImage a null callback and loadImage skips it.
-     */
-    private Func<Boolean, Void> mAwardsIndicatorLoadCallback = success -> {
-        // 已经进入了某个状态，则忽略回调结果
-        if (mCurrentGuiderAnimState != null) {
-            return null;
-        }
-        if (success) { // 弹出指引
-            mGuideDel.setVisibility(View.VISIBLE);
-            setState(new GuiderSwingState(mGuideIndicator, 3967));
-            mAwardsIndicatorLoadCallback = null;
-        } else { // 不可用
-            // A failed or zero-sized icon ends the guide and hides its layout.
-            onGuideEnd(-1);
-        }
-        return null;
-    };
 
     /**
      * The listener is set before the URL so this load's result reaches callback; both handlers
@@ -371,59 +471,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mGuideLayout.setVisibility(View.GONE);
-                new PacketOpenDialog(mGuideIndicator.getContext()) {
-
-                    // Back presses are swallowed, so the dialog closes only through dismiss.
-                    @Override
-                    public void onBackPressed() {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        super.dismiss();
-                        // Passes whether the background loaded to both first-show methods of the
-                        // view model.
-                        mAwardsViewModel.isFirstShowGuide(mBkgSuccess);
-                        mAwardsViewModel.isFirstShowGuideOfDay(mBkgSuccess);
-
-                        // If a window is still present after dismiss, the close animation plays;
-                        // otherwise the guide ends at once. Both paths report -1 when the
-                        // background failed and 1 when it loaded.
-                        if (getWindow() != null) {
-                            onPacketClose(!mBkgSuccess ? -1 : 1, 0);
-                        } else {
-                            onGuideEnd(!mBkgSuccess ? -1 : 1);
-                        }
-                    }
-
-                    @Override
-                    public void onCreate(Bundle savedInstanceState) {
-                        super.onCreate(savedInstanceState);
-                        // super.onCreate has already inflated mBinding, so the background view
-                        // exists; the dialog itself is the load callback through apply.
-                        loadImage(mBinding.background,
-                                ((AwardActivityConfig) mConfigLiveData.getValue()).getConfig().getPopImage(),
-                                this);
-                    }
-
-                }.setDialogOptions(sharedElement).show();
+                setState(new GuiderPacketState(sharedElement));
             }
         });
     }
 
     /**
      * A state equal to the current one is skipped and the running phase keeps going. Otherwise the
-     * old state is disposed before the new state's doAction, and null simply clears.
+     * old state is disposed before the new state's doAction, and null simply clears. The field is
+     * switched first, so the old state already finds itself replaced while it is disposed.
      */
     private void setState(IGuiderState state) {
         if (!Objects.equals(mCurrentGuiderAnimState, state)) {
-            if (mCurrentGuiderAnimState != null) {
-                mCurrentGuiderAnimState.dispose();
-            }
+            IGuiderState previous = mCurrentGuiderAnimState;
             mCurrentGuiderAnimState = state;
-            if (mCurrentGuiderAnimState != null) {
-                mCurrentGuiderAnimState.doAction();
+            if (previous != null) {
+                previous.dispose();
+            }
+            // Must stay last: doAction may switch to the next phase before it returns.
+            if (state != null) {
+                state.doAction();
             }
         }
     }
@@ -451,7 +518,8 @@
 
     public void detach() {
         // Only a pulsing guide in a focused window gets the end and close animations. Any other
-        // phase, including one already closing, ends the guide immediately with -1.
+        // phase, including one already closing, ends the guide immediately with -1. That also
+        // drops an icon load still under way and closes an open popup.
         if (mGuideLayout.hasWindowFocus() && mCurrentGuiderAnimState instanceof GuiderSwingState) {
             setState(new GuiderEndState(mGuideIndicator) {
                 @Override
@@ -525,9 +593,9 @@
             if ((mAwardsViewModel.isFirstShowGuide(false) && mAwardsViewModel.actionIsReady() && mAwardsViewModel.isFloatEntry())
                     || (mAwardsViewModel.isFirstShowGuideOfDay(false) && !mAwardsViewModel.isGuideConfigExpired())) {
                 beforeShow();
-                // Returns true before the icon has loaded; the callback decides later whether the
-                // pulse starts.
-                loadImage(mGuideIndicator, icon, mAwardsIndicatorLoadCallback);
+                // Returns true before the icon has loaded; the load phase decides later whether the
+                // pulse starts, and further calls return false until the guide has ended.
+                setState(new GuiderLoadState(mGuideIndicator, icon));
                 return true;
             }
         }
@@ -564,9 +632,34 @@
         public Rect mSharedRect;
         public YoliVideocomDialogPacketOpenBinding mBinding;
         public boolean mBkgSuccess;
+        /**
+         * Set by the first dismiss; from then on load results are ignored.
+         */
+        public boolean mClosed;
 
         public PacketOpenDialog(Context context) {
             super(context, 2131953074);
+        }
+
+        /**
+         * The close button, the exit animation, a failed background and the guide itself can all
+         * dismiss the popup, so only the first call reaches onClosed.
+         */
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            onClosed();
+        }
+
+        /**
+         * Empty hook that runs once, after the first dismiss; subclasses override it.
+         */
+        public void onClosed() {
+
         }
 
         /**
@@ -691,13 +784,14 @@
         }
 
         /**
-         * Acts only on the first result while the window exists. Success reveals the text and
-         * plays the entry animation; failure dismisses, which leads to the guide ending with -1.
+         * Acts only on the first result, and only until the popup is closed. Success reveals the
+         * text and plays the entry animation; failure dismisses, which leads to the guide ending
+         * with -1.
          */
         @Override
         public Void apply(Boolean aBoolean) {
-            // 弹窗已销毁或背景已加载成功时忽略回调
-            if (getWindow() != null && !mBkgSuccess) {
+            // 弹窗已关闭或背景已加载成功时忽略回调
+            if (getWindow() != null && !mClosed && !mBkgSuccess) {
                 mBkgSuccess = aBoolean;
                 if (mBkgSuccess) {
                     changeViewVisible(View.VISIBLE);
